Several conduit interactions fail silently, and one of them can hand out a free item. A sneak-wrench drops the conduit item even when the block could not actually be removed, which can duplicate the conduit. A merge that the bundle refuses leaves the player holding the conduit with no word of why. Wrenching a camouflaged conduit without the camouflage item just fails, with nothing to explain it.

The wanted outcome has three parts. A refused removal drops nothing and reports failure. A refused merge tells the player. A wrench blocked by camouflage says what to hold instead.

Right now `breakAndDrop` calls `level.removeBlock(pos, false)` and then drops `new ItemStack(this)` without checking anything. `removeBlock` returns a boolean, and it is probably false when the level refuses the change. That can happen outside the build limits, or when another mod or a protection hook vetoes it. In that case the conduit stays in place and a copy of its item still lands on the ground, so each sneak-wrench click mints a new conduit. The sneaking branch in `onConduitUse` ignores this and always returns `SUCCESS`, so the player gets no sign that anything went wrong.

The merge path has a quieter gap. When `TileConduitBundle.merge(level, pos, tile, add)` returns false, nothing is consumed and no sound plays. That is correct, but the method still returns `SUCCESS` and says nothing. The merge probably refuses when the kinds cannot share a bundle or the bundle has no room. From the player's side, a right-click with a conduit does nothing for no visible reason.

The camouflage guard returns `FAIL` whenever the camouflage is shown and the main hand lacks the camouflage item. That is the intended rule. A player who walks up with a wrench to a conduit that now looks like a full block has no way to learn that rule from the game.

I will make `breakAndDrop` return whether the block was really removed. It only drops the item after a successful `removeBlock`. The sneaking branch turns a false result into a warning and `FAIL`. The lighter option is to keep the drop and just skip the message, but that leaves the duplication in place, so the drop itself has to depend on the removal. I am keeping the method private. Its only caller is the sneaking branch, so changing its return type affects nothing else.

For the messages I will add a small private helper that sends an action-bar line through `player.displayClientMessage(..., true)`. The action bar suits a click that failed, because it does not fill up the chat log. The text comes from `Component.translatableWithFallback`, with keys under `message.routerreborn.conduit.*` and an English fallback. Translations can be added later, and the messages still read correctly before any lang entries exist. This needs an import of `net.minecraft.network.chat.Component`.

The merge branch gains an `else` that warns, and it still returns `SUCCESS`. That keeps the client and server results the same, because the client has already returned `SUCCESS` before the merge runs. The existing comment, "The result is SUCCESS either way", stays true. The camouflage guard keeps its `FAIL`. It now warns only when the hand used is holding an `IWrench` and the code is running on the server. Limiting it to wrench holders avoids spamming every player who right-clicks a camouflaged conduit with a block or an empty hand. Limiting it to the server avoids a second copy from the client pass. A wrench click goes through `useItemOn`, and since that returns `FAIL` and not a try-empty-hand result, `useWithoutItem` should not run too. So the warning should appear once per click.

Two examples. First, a sneak-wrench on a conduit where `removeBlock` returns false. Today the block stays, one conduit item drops, and the result is `SUCCESS`. After the change, nothing drops, the player sees "This conduit could not be removed", and the result is `FAIL`. Second, a wrench click on a conduit whose `hasCammo()` and `showCammo()` are both true while the main hand holds the wrench. Both before and after, the result is `FAIL` and the tile is untouched. After the change, the server also shows the camouflage hint. A successful sneak-wrench behaves as before: the block is removed, one item drops, and the result is `SUCCESS`.

A test should cover three things. First, place a conduit where removal is refused, sneak-wrench it, and check that no item entity appears and the block remains. Second, check that a normal sneak-wrench still yields exactly one item. Third, check that a merge with a kind the bundle rejects leaves the held stack count unchanged. Tests that compare shapes or side values are unaffected, because no shape or state code changes.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -387,11 +388,21 @@
 		return onConduitUse(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
 	}
 
-	/** Wrench-break a whole conduit/bundle back into its item. */
-	private void breakAndDrop(Level level, BlockPos pos) {
-		// The block is removed before the drop, and the drop is always one item of this block.
-		level.removeBlock(pos, false);
+	/**
+	 * Wrench-break a whole conduit/bundle back into its item. Returns false, dropping nothing,
+	 * when the level refuses to remove the block.
+	 */
+	private boolean breakAndDrop(Level level, BlockPos pos) {
+		// The block is removed before the drop, and the drop is one item of this block. The item
+		// is dropped only if the removal went through, so a refused removal cannot duplicate it.
+		if (!level.removeBlock(pos, false)) return false;
 		Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), new ItemStack(this));
+		return true;
+	}
+
+	/** Shows a short action-bar explanation for an interaction that did not go through. */
+	private static void warn(Player player, String key, String fallback) {
+		player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
 	}
 
 	protected InteractionResult onConduitUse(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -400,8 +411,14 @@
 		BlockEntity tileentity = level.getBlockEntity(pos);
 		boolean hasCammo = tileentity instanceof ICammo cammo && cammo.hasCammo() && cammo.showCammo();
 		// A visible camouflage blocks every interaction unless the camouflage item is in the main
-		// hand.
-		if(hasCammo && !hasItemCammo) return InteractionResult.FAIL;
+		// hand. A player trying to wrench it is told why, on the server only so it shows once.
+		if(hasCammo && !hasItemCammo) {
+			if (!level.isClientSide() && player.getItemInHand(hand).getItem() instanceof IWrench) {
+				warn(player, "message.routerreborn.conduit.camouflaged",
+						"Hold the camouflage item in your main hand to work on this conduit");
+			}
+			return InteractionResult.FAIL;
+		}
 
 		if (tileentity instanceof TileConduit tile) {
 			ItemStack held = player.getItemInHand(hand);
@@ -420,6 +437,10 @@
 					SoundType sound = add.block().defaultBlockState().getSoundType();
 					level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
 							(sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+				} else {
+					// Nothing was consumed, so tell the player why the conduit stayed in hand.
+					warn(player, "message.routerreborn.conduit.merge_failed",
+							"This conduit cannot be combined with the one here");
 				}
 				return InteractionResult.SUCCESS;
 			}
@@ -446,7 +467,11 @@
 			// Sneaking is tested only after the wrench check, so sneaking without a wrench fails
 			// rather than breaking the block.
 			if (sneaking) { // sneak-wrench breaks the whole block
-				breakAndDrop(level, pos);
+				if (!breakAndDrop(level, pos)) {
+					warn(player, "message.routerreborn.conduit.break_failed",
+							"This conduit could not be removed");
+					return InteractionResult.FAIL;
+				}
 				return InteractionResult.SUCCESS;
 			}
 
